The ruler always has 200 intervals. Nothing lets a screen pick a different range, for example a shorter weight scale. Assigning the tick count directly also leaves the scroll range at its old length, and can leave the offset past the last tick. I want a supported way to read and change the number of intervals at runtime. The scroll range and the current position must stay consistent with the new count.

Today `scaleNum` is a field fixed at 200. `initParams` reads it exactly once to compute `scaleTotalWidth = scaleNum * padding`, and that width is the clamp bound that `scrollBy` uses. `onDraw` loops up to `scaleNum`, and `scrollToScaleNum` divides by `this.scaleNum`. So the tick count feeds three different computations, but only one of them is derived state, and nothing recomputes it. Code in the same package could assign `scaleNum` directly. The ruler would then draw the new number of ticks while still letting the offset run to the old `scaleTotalWidth`. Code elsewhere has no way to change the count at all. The fragment that hosts this view only calls `scrollToScaleNum(50)` and sets the listener. A screen that wants a different range currently has no option.

I want a getter and a setter that own the consistency. A second constructor parameter or a new styleable attribute would need changes to the attribute resources that this class only reads, so a plain setter is the smaller and safer step. The setter stores the count, recomputes `scaleTotalWidth` from the current `padding`, and invalidates so `onDraw` lays out the new ticks. It rejects values of zero or less. A count of zero would make `scrollToScaleNum` divide by zero, and a negative count makes no ruler. It also returns early when the count is unchanged, to avoid a pointless redraw.

The delicate case is shrinking the range below the current offset. I do not route this through `scrollBy`. That method snaps and notifies only when `isOnTouch` is false, and on the clamping branch it notifies nobody. Instead the setter sets `totalScrollX` and the view's scroll together with `scrollTo(scaleTotalWidth, 0)`, the same pairing `scrollBy` uses on its right-edge clamp. It then tells the listener the value is now the last tick, so the reported value does not go stale. It also calls `forceFinished(true)` on the scroller first. A fling in progress was started from the old offset, and `computeScroll` would keep stepping toward a position that no longer exists. When the offset still fits, it stays where it is and stays on its tick, because the tick spacing is unchanged.

Take the default count of 200 with a `padding` of 20 px at density 2. The range is 4000 px. Suppose the offset is 3000, which is tick 150. Today a direct assignment of 100 leaves the range at 4000, so the user can still drag to offset 4000, and `scrollToScaleNum` would compute 4000 * 50 / 100 = 2000 for value 50, which is the wrong place. With the setter, `setScaleNum(100)` makes the range 2000 and pulls the offset from 3000 to 2000. The listener receives 100. `scrollToScaleNum(50)` then computes 2000 * 50 / 100 = 1000, which is tick 50. If the offset was 600 (tick 30), it stays at 600 and nobody is notified.

Existing callers keep working unchanged, since the default stays 200 and no existing name changes. A test should pin down three things. Shrinking below the offset clamps to the last tick and reports it. Shrinking above the offset leaves the offset alone. Values of zero or less are ignored. I also document the field so nobody assigns it directly again.

@@ -43,6 +43,10 @@
      * padding.
      */
     int padding = 10;
+    /**
+     * Number of intervals; ticks run from 0 to scaleNum. Change it through setScaleNum so that
+     * scaleTotalWidth and the offset follow.
+     */
     int scaleNum = 200;
     /**
      * Scroll offset in px; scrollBy applies the same move to the view through super.scrollBy or
@@ -86,6 +90,31 @@
 
     public int getScaleTotalWidth() {
         return scaleTotalWidth;
+    }
+
+    public int getScaleNum() {
+        return scaleNum;
+    }
+
+    /**
+     * Changes how many intervals the ruler has. The scroll range follows, and an offset beyond the
+     * new end is pulled back to the last tick, which is then reported to the listener.
+     */
+    public void setScaleNum(int scaleNum) {
+        if (scaleNum <= 0 || scaleNum == this.scaleNum) {
+            return;
+        }
+        this.scaleNum = scaleNum;
+        scaleTotalWidth = scaleNum * padding;
+        if (totalScrollX > scaleTotalWidth) {
+            // A running fling was started from the old offset and would overshoot the new range.
+            scroller.forceFinished(true);
+            totalScrollX = scaleTotalWidth;
+            scrollTo(scaleTotalWidth, 0);
+            if (scaleChangeListener != null)
+                scaleChangeListener.scaleChange(scaleNum);
+        }
+        invalidate();
     }
 
     public OnScaleChangeListener getScaleChangeListener() {
